Changing the outlet leaves the previous outlet's budget on screen with Save still enabled until the new budget arrives. If that request fails, the old figures stay editable, and saving them files them under the newly chosen outlet. The screen should clear the budget and disable saving whenever an outlet's budget is being loaded, just as it already does when the outlets reload.

getOutlets clears li_years and txt_currency and disables btn_save before it sends anything, so a property or revenue change never leaves stale rows behind. getBudget has no such step. The outlet spinner sets selectedOutlet to the new entry and calls getBudget, which goes straight to the request. Only a Success reply reaches setBudget, and that is the only place the rows are replaced. On a Failure reply, a network error or an offline check, the rows of the previous outlet stay on screen and the button stays enabled. saveBudget then takes the outlet code and name from selectedOutlet, the currency from budgetData, and the figures from the old rows.

Example: outlet A is loaded with two year rows and the user picks outlet B. The server answers Failure with a description. Today the description is toasted, A's two rows remain, and Save is enabled. A save sends A's figures with B's outlet code and name. With the fix, the rows and currency text are cleared and Save is disabled the moment B is chosen. After the Failure nothing is shown and nothing can be saved. A Success reply draws B's rows as before.

getOutlets already performs the same three-line reset, so I am moving it into one small helper and calling it from both places rather than copying the lines. Re-checking the outlet code inside saveBudget would not be enough. The stale rows would still be shown and editable under the wrong outlet name, so clearing them is the honest fix. A property change now clears twice, once in getOutlets and once when the first outlet is reported. That is harmless. budgetData keeps its old value, but saveBudget can only run from the enabled button, and only setBudget enables it after replacing budgetData. I leave it alone.

One behaviour change is visible. When the device is offline and the user changes outlet, the screen now empties instead of showing the previous outlet's budget. That matches what a property change already does offline. A test should pick a second outlet, answer its budget request with Failure, and then assert that li_years has no children and btn_save is disabled. It should also check that a Success reply re-enables the button with the new rows.

@@ -246,9 +246,7 @@
     private void getOutlets() {
         // Cleared before the request is sent. After a failed or Failure reply, no budget is shown
         // and save stays off.
-        li_years.removeAllViews();
-        txt_currency.setText("");
-        btn_save.setEnabled(false);
+        clearBudget();
 
         BudgetResponse request = new BudgetResponse();
         request.setOS("A");
@@ -279,10 +277,23 @@
     }
 
     /**
-     * Fetches the budget of the selected outlet. A Success reply replaces budgetData and setBudget
-     * redraws the year rows.
+     * Removes the budget on screen and turns save off until setBudget draws the next one.
+     */
+    private void clearBudget() {
+        li_years.removeAllViews();
+        txt_currency.setText("");
+        btn_save.setEnabled(false);
+    }
+
+    /**
+     * Fetches the budget of the selected outlet, clearing the one on screen first. A Success reply
+     * replaces budgetData and setBudget redraws the year rows.
      */
     private void getBudget() {
+        // The rows on screen belong to the previous outlet. Left in place after a failed or
+        // Failure reply, they would be saved under the new selectedOutlet.
+        clearBudget();
+
         BudgetRevenueRes request = new BudgetRevenueRes();
         request.setOS("A");
         request.setAppVersion("V3.0");
